The read-only assignment screen shows the due date as a fixed text only, and nothing on it says how close that date is. A student has to compare it with today's date, and on the due day itself the screen does not say at what hour the work is due. Screens should be able to ask for a due line that also says, in the device's language, when the due day is less than a week away or past, and that includes the due time on the day itself. The Classroom preview needs the same. Screens that do not ask must look as they do now.

`showAssignment` puts `assignment.formattedDueDate` straight into `subtitleView`. That string arrives ready made and is the only thing the line says about the deadline. The preview side has only `tvDueDate`, a getter for `dateText`, so whatever text goes there is left to the screen. Neither place relates the due date to the current moment, although `dueInstant()` already parses `dueDate` into an `Instant` that could be compared with one.

The extra wording has to be localised. Writing "Tomorrow" or "3 days ago" in this code would fix it to English, and adding string resources with plurals is a lot for one label. The platform's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its resolution already produces these phrases in the device's language. The only text I add myself is a separator, " · ", which needs no translation.

I keep the date and append to it instead of replacing it. "Tomorrow" alone is shorter, but a student who copies the deadline into a calendar still needs the date. Appending also works whatever `formattedDueDate` contains, because I do not have to take that string apart. Empty parts are filtered out before joining, so an empty formatted date does not leave a separator at the start of the line.

The comparison has to use calendar days, not elapsed hours. Work due at 00:30 is due tomorrow for someone reading at 23:30, even though only one hour remains. I therefore convert both instants to local dates in `ZoneId.systemDefault()` and count with `ChronoUnit.DAYS`. The limit is six days in either direction, since further out a phrase such as "In 40 days" helps less than the date, and the platform call itself returns a plain date from a week onwards. When clocks go back within those six days, the elapsed time can just reach a full week, and then the appended part may be a date; that is rare and harmless, so I do not add a special case.

On the due day the hour matters most, so the line then also carries `dueTimeFormatted`, which gives the time in the device's short format. I show it only when the day count is zero, because on other days it would lengthen the line for little gain. If the hour has already passed, the line still reads as today with its time, which is correct and lets the student see that it is late.

Take `dueDate` "2025-05-03T15:00:00Z", `formattedDueDate` "May 3, 2025" and a US English device set to UTC. Today `subtitleView` shows "May 3, 2025" whenever the screen is opened. With `now` at 2025-05-02T09:00:00Z the day count is 1 and the line becomes "May 3, 2025 · Tomorrow". With `now` at 2025-05-03T09:00:00Z the count is 0 and it becomes "May 3, 2025 · Today · 3:00 PM". With `now` at 2025-04-20T09:00:00Z the count is 13, which is above six, so it stays "May 3, 2025".

For `showAssignment` I make the moment an optional parameter, `now`, with null as its default. Existing calls compile unchanged and take the branch that assigns `formattedDueDate` as before. A boolean would switch the feature on just as well, but passing the moment itself lets a test fix it. The read-only screen probably wants to pass `Instant.now()`; that call belongs in the screen and still has to be made there.

The preview gets its own function, `showDueDate`, which writes to `tvDueDate`. It starts from `dueDateFormatted`, the date in the device's format, and shares the private `dueLine` with the read-only screen so that both follow the same rules. Nobody can depend on its present output, so `now` defaults to the current moment there. If the preview already shows the due time in a separate view, the time would appear twice on the due day, which should be checked when the screen adopts the function.

When `dueDate` is missing or cannot be parsed, `dueInstant()` returns null and `dueLine` returns the date text it was given, so nothing is invented for an assignment without a usable deadline. Tests should pin down the default call, the counts 0, 1, -1, 6 and 7, the case just before midnight, an unparseable `dueDate`, and an empty formatted date. They need a fixed default time zone and locale, and because `DateUtils` is a platform class they probably have to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 package com.branelor.submit.assignment
 
 import android.text.Spannable
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import app.submit.binding.AttachmentDetailBinding
@@ -12,7 +13,10 @@
 import com.google.android.material.chip.Chip
 import java.text.DateFormat
 import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
+import kotlin.math.abs
 
 // The names under which the read-only and Classroom screens (ViewAssignmentFragment,
 // PreviewGoogleClassroomFragment) read their bindings' views.
@@ -34,11 +38,15 @@
     text = null
 }
 
-/** What the read-only screen shows of [assignment]: title, instructions, due date, points and files. */
-fun SubmitAssignmentBindingBase.showAssignment(assignment: AssignmentUI) {
+/**
+ * What the read-only screen shows of [assignment]: title, instructions, due date, points and files.
+ * With [now] given, the due date also says how near it is to that moment.
+ */
+fun SubmitAssignmentBindingBase.showAssignment(assignment: AssignmentUI, now: Instant? = null) {
     cardTitle.text = assignment.title
     descriptionText.text = assignment.instructions
-    subtitleView.text = assignment.formattedDueDate
+    subtitleView.text =
+        if (now == null) assignment.formattedDueDate else assignment.dueLine(assignment.formattedDueDate, now)
     detailsText.text = assignment.maxPoints
     detailsText.visibility = if (assignment.maxPoints.isEmpty()) View.GONE else View.VISIBLE
     statusTextView.text = assignment.submission.content.content
@@ -48,6 +56,11 @@
 
 /** The Classroom preview's due date. */
 val AttachmentDetailBinding.tvDueDate: TextView get() = dateText
+
+/** Shows in the preview when [assignment] is due, and how near that is to [now]. */
+fun AttachmentDetailBinding.showDueDate(assignment: AssignmentUI, now: Instant = Instant.now()) {
+    tvDueDate.text = assignment.dueLine(assignment.dueDateFormatted, now)
+}
 
 val AttachmentDetailBinding.tvInstructionsTitle: TextView get() = captionText
 
@@ -76,4 +89,29 @@
 val AssignmentUI.dueTimeFormatted: String
     get() = dueInstant()?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(Date.from(it)) } ?: dueTime
 
+/** Up to how many calendar days before or after the due day a due line says how near it is. */
+private const val NEAR_DUE_DAYS = 6L
+
+/** Stands between the parts of a due line. */
+private const val DUE_PART_SEPARATOR = " · "
+
+/**
+ * [date], followed by how near the due day is to [now] in the device's language, and on the due day
+ * itself by the due time. Only [date] when the due day is not near or the assignment has none.
+ */
+private fun AssignmentUI.dueLine(date: String, now: Instant): String {
+    val due = dueInstant() ?: return date
+    val days = calendarDaysBetween(now, due)
+    if (abs(days) > NEAR_DUE_DAYS) return date
+    val nearness = DateUtils.getRelativeTimeSpanString(due.toEpochMilli(), now.toEpochMilli(), DateUtils.DAY_IN_MILLIS)
+    val time = if (days == 0L) dueTimeFormatted else ""
+    return listOf(date, nearness.toString(), time).filter { it.isNotEmpty() }.joinToString(DUE_PART_SEPARATOR)
+}
+
+/** The days from [start] to [end] on the device's calendar; negative when [end] is on an earlier day. */
+private fun calendarDaysBetween(start: Instant, end: Instant): Long {
+    val zone = ZoneId.systemDefault()
+    return ChronoUnit.DAYS.between(start.atZone(zone).toLocalDate(), end.atZone(zone).toLocalDate())
+}
+
 private fun AssignmentUI.dueInstant(): Instant? = runCatching { Instant.parse(dueDate) }.getOrNull()
